The fox maid costume chestplate always draws the suit's sleeves over the wearer's arms, because it takes both arm parts from the suit. There is no way to offer a sleeveless version that shows only the body and tail and leaves the wearer's arms uncovered. The costume should also come in a sleeveless chestplate variant, ready for the item registry to register next to the existing pieces. The current helmet and chestplate must look and behave exactly as they do now, and both variants keep the same texture sheet.

Today the worn model is built from two booleans computed from the piece's type: `head` is true only for a helmet and `chest` only for a chestplate. The `chest` flag then drives three entries of the child map at once: `body`, `left_arm` and `right_arm`. So whether the sleeves appear is fixed by the type alone. Any chestplate of this costume draws the suit's arms, and nothing on the item can say otherwise. That coupling is the whole reason a sleeveless version cannot exist.

What I want is a per-item choice that separates the arms from the body. The natural place for it is the item itself, set when the piece is built. The model code already asks the item about itself through `m_266204_()` from inside the anonymous `IClientItemExtensions`, so one more question about the sleeves fits the same pattern. I store a final `sleeves` flag and add a small public `hasSleeves()` that is true only when the flag is set and the piece is a chestplate. Folding the type check into that method means the model code can use it directly as the arm condition, and any other caller gets a meaningful answer for helmets too.

Callers construct the pieces through `new FoxMaidCostumeItem.Helmet()` and `new FoxMaidCostumeItem.Chestplate()`, and those subclasses call the two-argument constructor. I keep that constructor public and with the same parameters. It now delegates to a new protected three-argument constructor and passes `true`, so every existing piece keeps its sleeves. The new constructor is protected because only subclasses are meant to choose the option. The material is still built there as `new CostumeArmorMaterial("fox_maid_costume")`, so nothing about the material or its name changes.

I considered reading the choice from the item stack, so one item could switch between the two looks. The file has no stack data access, though, and a separate item is simpler. It is also easier for players to find. So I add a `SleevelessChestplate` subclass beside `Chestplate`. It passes `ArmorItem.Type.CHESTPLATE`, fresh `Item.Properties` and `false`. `getArmorTexture` ignores slot and type and returns the one sheet, so the sleeveless piece uses the same texture without further work. The suit's body and tail come from that sheet as before. Registering the new class belongs in the items registry class. I leave that as a separate step there, since this change is only about making the variant exist.

In the model code I add `arms = hasSleeves()` beside `head` and `chest`. `left_arm` and `right_arm` then switch on `arms` instead of `chest`, and `body` still switches on `chest`. All seven child names stay present, which the comment says the humanoid model needs, because the empty `none` part still fills every unused slot. Two comments become false and need mending. The explanatory comment above the `return` describes the chestplate case as body plus both arms, and the comment at the top of `initializeClient` says the chestplate draws the arms. Both now need to mention the sleeveless case.

Two examples show the effect. A regular `Chestplate` today gives `head` false and `chest` true, so the map holds `model.body`, `model.left_arm` and `model.right_arm`. Afterwards `hasSleeves()` is true (flag true, type CHESTPLATE), so `arms` is true and the map is identical. A `SleevelessChestplate` gives `chest` true but `arms` false. The map holds `model.body`, and `left_arm` and `right_arm` are `none`, so only the torso and tail draw and the wearer's arms stay bare.

The helmet is the edge case to watch. It is built with the flag set to true, but `hasSleeves()` also checks the type, so it returns false. Its arm entries stay `none`, just as they are today when `chest` is false. Had I used the raw flag, the helmet would have started drawing the suit's arms, and that is exactly the mistake the type check in the method prevents.

A test should build the model for each of the three pieces and compare which children are the suit's parts and which are empty. The helmet should have only `head`. The chestplate should have `body`, `left_arm` and `right_arm`. The sleeveless chestplate should have only `body`. It should also check `hasSleeves()` directly: false for the helmet, true for the chestplate and false for the sleeveless chestplate.

@@ -23,29 +23,49 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class FoxMaidCostumeItem extends ArmorItem {
+    private final boolean sleeves;
+
     /**
-     * Each piece gets its own CostumeArmorMaterial, all named fox_maid_costume.
+     * Each piece gets its own CostumeArmorMaterial, all named fox_maid_costume. A chestplate made
+     * this way has sleeves.
      */
     public FoxMaidCostumeItem(ArmorItem.Type type, Item.Properties properties) {
+        this(type, properties, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but sleeves decides whether a chestplate draws the suit's
+     * arms when worn. Pieces of other types ignore it.
+     */
+    protected FoxMaidCostumeItem(ArmorItem.Type type, Item.Properties properties, boolean sleeves) {
         super(new CostumeArmorMaterial("fox_maid_costume"), type, properties);
+        this.sleeves = sleeves;
+    }
+
+    /**
+     * Whether this piece draws the suit's arms when worn: true only for a chestplate made with sleeves.
+     */
+    public boolean hasSleeves() {
+        return sleeves && m_266204_() == ArmorItem.Type.CHESTPLATE;
     }
 
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         // Worn, the helmet draws the suit's head (with the ears) and the chestplate its body (with
-        // the tail) and arms. The other parts stay empty.
+        // the tail) and, unless it is sleeveless, its arms. The other parts stay empty.
         consumer.accept(new IClientItemExtensions() {
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
                 // Baked anew on every call rather than kept in a field.
                 Modelmaid_fox_suit<LivingEntity> model = new Modelmaid_fox_suit<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelmaid_fox_suit.LAYER_LOCATION));
                 ModelPart none = new ModelPart(Collections.emptyList(), Collections.emptyMap());
-                boolean head = m_266204_() == ArmorItem.Type.HELMET, chest = m_266204_() == ArmorItem.Type.CHESTPLATE;
+                boolean head = m_266204_() == ArmorItem.Type.HELMET, chest = m_266204_() == ArmorItem.Type.CHESTPLATE, arms = hasSleeves();
                 // All seven child names must be present because the humanoid model looks each one
-                // up. For a chestplate, head is false and chest is true, so body, left_arm and
-                // right_arm come from the suit and the rest are empty.
+                // up. For a chestplate with sleeves, head is false and chest and arms are true, so
+                // body, left_arm and right_arm come from the suit and the rest are empty. Without
+                // sleeves, only body comes from the suit and the wearer's arms are left uncovered.
                 return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", head ? model.head : none, "hat", none, "body", chest ? model.body : none,
-                        "left_arm", chest ? model.left_arm : none, "right_arm", chest ? model.right_arm : none, "left_leg", none, "right_leg", none)));
+                        "left_arm", arms ? model.left_arm : none, "right_arm", arms ? model.right_arm : none, "left_leg", none, "right_leg", none)));
             }
         });
     }
@@ -67,4 +87,13 @@
             super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
         }
     }
+
+    /**
+     * A chestplate without sleeves: worn, it draws only the suit's body (with the tail).
+     */
+    public static class SleevelessChestplate extends FoxMaidCostumeItem {
+        public SleevelessChestplate() {
+            super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), false);
+        }
+    }
 }
